The sharing-change listener only understands data messages that wrap their content in a JSON string under the "message" key. A data message that carries "act" and "param" directly as its own key/value entries is dropped without a word, because the code returns as soon as "message" is missing. Such flat payloads are the usual shape of a data message, so the listener should accept them too. When "act" and "param" appear as flat entries, they should be handled exactly like the JSON form. The JSON form should keep working as it does today and should win when both forms are present.

Today onMessageReceived takes the data map from the RemoteMessage and looks up "message". If that lookup is null, the method returns at once. Otherwise the string goes to GcmMessage, which parses it with JSONObject and pulls act and param out through optString. The act then selects which of FriendsDataManager's retrieveShareToMeList and retrieveShareToFriendList run, and only after the SRAccountInfo check has passed. The only way into the dispatch is a JSON string nested under one key, even though a data payload is already a string map that could carry act and param as keys of its own.

So the weakness is the early return. A payload of {"act": "DELETE_SHARE", "param": "42"} with no "message" entry never gets past the null check, and neither share list is refreshed. The user's view stays stale until something else triggers a reload. No log line records that the message was discarded.

I want one place that turns the data map into a GcmMessage, whichever form the payload takes. A small private method, parseMessage, does this. If "message" is present it builds the GcmMessage from the JSON exactly as now, so nothing changes for current senders. If "message" is absent it reads "act". If "act" is missing too, the method returns null and onMessageReceived stops, which matches today's early exit. Otherwise it builds the GcmMessage from the flat act and from "param", substituting "" when "param" is missing. That keeps the rule the existing comment relies on: act and param are never null, so the equals calls in the dispatch stay safe.

GcmMessage needs a second constructor that takes act and param directly. The alternative is to rebuild a JSON string from the flat entries and feed it to the existing constructor. That would be roundabout, and it could fail on values that need escaping. The existing JSON constructor stays untouched, including its handling of a malformed string, which leaves act as "".

I considered letting the flat form fill in when the JSON form yields an empty act. I decided against it. That would blur which form a sender is using and make the behaviour harder to state. The rule stays simple: if "message" is present, it alone decides. A payload with a malformed "message" and a valid flat "act" therefore refreshes nothing, just as a malformed "message" refreshes nothing today. The key names become constants next to the act names, so the lookup in parseMessage reads clearly. "message" keeps its exact value, so the wire format current senders use is unchanged.

The dispatch block and the authentication check stay as they are. Only the few lines that fetch and parse the payload change. The ordering is preserved: parsing happens first, and a payload with neither form returns before SRAccountInfo is constructed, as a payload without "message" does now. The file's header comment says processing stops if the "message" entry is absent, and that becomes false, so it needs rewriting to describe both forms. The comment about malformed payloads should say it concerns the "message" form.

As an example, take the data map {"message": "{\"act\":\"ADD_SHARE\",\"param\":\"7\"}"}. Today this yields act "ADD_SHARE", and an authed user gets retrieveShareToMeList(false) only. After the change it takes the same path with the same result.

Now take the map {"act": "UPDATE_PROFILE"}. Today msg is null and nothing happens. After the change parseMessage returns a GcmMessage with act "UPDATE_PROFILE" and param "". For an authed user, both retrieveShareToMeList(false) and retrieveShareToFriendList(false) run. An empty map, or one with only "param", still returns early under both versions. A flat act that matches no constant, including "", falls through every branch and refreshes nothing, which is consistent with unknown JSON acts.

A test should pin down four things. The flat form must reach the same dispatch as the JSON form for each of the three acts. "message" must take precedence when both forms are present, including the case where "message" is malformed. A payload with neither "message" nor "act" must return before the account check. A flat payload without "param" must leave param as "" rather than null.

@@ -1,8 +1,9 @@
 /*
- * Handles incoming Firebase data messages that report changes to the user's sharing data. The
- * "message" entry is parsed as JSON into an act and a param. Processing stops if that entry is
- * absent or the user is not signed in. Each recognized act makes FriendsDataManager reload one or
- * both share lists.
+ * Handles incoming Firebase data messages that report changes to the user's sharing data. The act
+ * and param are read either from the "message" entry, parsed as JSON, or, when that entry is
+ * absent, from flat "act" and "param" entries of the data payload. Processing stops if neither
+ * form is present or the user is not signed in. Each recognized act makes FriendsDataManager
+ * reload one or both share lists.
  */
 package com.quadalia.freescan.gcm;
 
@@ -25,6 +26,10 @@
     private static final String ACT_DELETE_SHARE = "DELETE_SHARE";
     private static final String ACT_UPDATE_PROFILE = "UPDATE_PROFILE";
 
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_ACT = "act";
+    private static final String KEY_PARAM = "param";
+
     /**
      * Called when message is received.
      *
@@ -35,12 +40,13 @@
 
         // Get message data from RemoteMessage
         Map<String, String> data = message.getData();
-        String msg = data.get("message");
-        if (msg == null)
+        // Either the JSON "message" entry or the flat "act" entry must be present.
+        GcmMessage gcmMessage = parseMessage(data);
+        if (gcmMessage == null)
             return;
 
-        // A malformed payload leaves act as "", which matches no branch, so nothing is refreshed.
-        GcmMessage gcmMessage = new GcmMessage(msg);
+        // A malformed "message" payload leaves act as "", which matches no branch, so nothing is
+        // refreshed.
 
         String act = gcmMessage.act;
 
@@ -68,9 +74,33 @@
     }
 
 
+    /**
+     * Reads the act and param from the data payload. The JSON "message" entry takes precedence;
+     * without it the flat "act" and "param" entries are used. Returns null if the payload carries
+     * neither form.
+     */
+    private GcmMessage parseMessage(Map<String, String> data) {
+        String msg = data.get(KEY_MESSAGE);
+        if (msg != null)
+            return new GcmMessage(msg);
+
+        String act = data.get(KEY_ACT);
+        if (act == null)
+            return null;
+
+        String param = data.get(KEY_PARAM);
+        return new GcmMessage(act, param != null ? param : "");
+    }
+
     private class GcmMessage {
         public String act = "";
         public String param = "";
+
+        // Used for flat payloads; callers pass non-null values so the equals calls stay safe.
+        public GcmMessage(String act, String param) {
+            this.act = act;
+            this.param = param;
+        }
 
         public GcmMessage(String gcmMessage) {
             try {
